The start test can wait for and check only one text on the first screen. A variant whose start screen should show several things, such as a title and a particular issue, can't say so. The "start.expect" property should accept several texts separated by '|', all of which must appear. A failure should name exactly which texts are missing, and a property that names no text at all should fail rather than pass.

Today the test reads `System.getProperty("start.expect", "Issue 41")` into one `String expected`. It then idles until the joined screen texts contain that one string, and asserts on the result with a message that quotes it. Because the whole property is matched as a single substring, there is no way to require two separate texts that sit in different views. Putting both into the property only matches if the screen shows them joined by a literal '|'. There is a second weakness: an empty property makes `contains("")` true, so the test passes without checking anything.

I want the property to carry a list separated by '|'. I'll split it with `split("\\|")`, trim each part and drop the empty ones, collecting the rest into a `List<String> expected`. An empty list then fails straight away with `assertTrue`, which is already imported. That makes the test stricter than before for a property that names no text. The default "Issue 41" contains no '|', so it becomes a one-element list and the default behaviour does not change.

To avoid writing the containment check twice, I'll add a small private helper, `missing(texts, expected)`. It joins the texts with "\n", just as the current lambda does, and returns the expected texts the screen lacks, in the order given. The idle condition becomes "missing is empty". The final assertion computes the same list from the `texts` it already re-reads and names each missing text in quotes. I could have kept a single `contains` call chained over an array inside the lambda. But the failure message would then only be able to dump the whole expectation, and the point of listing several texts is to learn which one did not show. The assertion still asserts `shown`, so the outcome comes from the same idled result as today. No idling happens between `idleUntil` returning and `Ui.texts(root)` being read again, so the missing list should agree with `shown`.

Take two examples. With "start.expect" unset, the current code waits for "Issue 41". The new code waits for the list ["Issue 41"], which is the same thing, and on failure it prints `shows no "Issue 41": [...]` as before. With "start.expect=Issues|Issue 41", the current code looks for the literal "Issues|Issue 41" and will almost certainly fail. The new code waits until both "Issues" and "Issue 41" occur anywhere in the screen. If only the first shows, the message reads `shows no "Issue 41"`. With "start.expect" set empty, the old test passes vacuously, and the new one fails with a message saying the property names no text.

Alongside this, the `ArrayList` import is needed, and the header comment describing the "start.expect" property must now mention the '|' separator and that every text has to appear. The PNG and the text listing are still written before the final assertion, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and records its first screen. The manifest's launch intent
  * is resolved to an activity class, and that class is built with the intent. The test then idles
- * until the screen's texts contain the expected text: the "start.expect" system property, or
- * "Issue 41" by default. Whether or not the text appears, the screen is drawn to a PNG named after
+ * until the screen's texts contain every expected text: the "start.expect" system property, split
+ * at '|', or "Issue 41" by default. Whether or not the texts appear, the screen is drawn to a PNG
+ * named after
  * the "variant" property. Its texts and any activities it started are printed before the final
  * assertion.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,17 @@
                 entry.targetActivity != null ? entry.targetActivity : entry.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        String expected = System.getProperty("start.expect", "Issue 41");
+        // "start.expect" may name several texts separated by '|'; the screen must show all of them.
+        List<String> expected = new ArrayList<>();
+        for (String part : System.getProperty("start.expect", "Issue 41").split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                expected.add(part.trim());
+            }
+        }
+        assertTrue("\"start.expect\" names no text", !expected.isEmpty());
         // The result is held back until the end, so the PNG and the text listing are written even
-        // when the expected text never appears.
-        boolean shown = Ui.idleUntil(() -> String.join("\n", Ui.texts(root)).contains(expected));
+        // when the expected texts never appear.
+        boolean shown = Ui.idleUntil(() -> missing(Ui.texts(root), expected).isEmpty());
 
         File png = new File("target/start/" + System.getProperty("variant", "default") + ".png");
         png.getParentFile().mkdirs();
@@ -85,6 +94,19 @@
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("  then started " + next.getComponent().getClassName());
         }
-        assertTrue("the start screen shows no \"" + expected + "\": " + texts, shown);
+        List<String> missing = missing(texts, expected);
+        assertTrue("the start screen shows no \"" + String.join("\", \"", missing) + "\": " + texts, shown);
+    }
+
+    /** The expected texts that the joined screen texts do not contain, in the order given. */
+    private static List<String> missing(List<String> texts, List<String> expected) {
+        String screen = String.join("\n", texts);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 }
